The card comparison screen can hand back a wrong number without warning. When the recognised number arrives in more than five space-separated groups, only five are displayed, and the number returned on confirm is missing the remaining digits. Stray spaces also upset the display: a double or leading space produces an empty box, and a number made only of spaces crashes the screen. Every digit passed in should be shown and returned, extra spaces should not count as groups, and an all-space number should leave one empty box to type in. Cleanly spaced numbers of one to five groups must look and return as they do now.

The purpose of this screen is to let someone check a recognised card number and hand it back. The worst thing it can do is change the number on its own, and today it does exactly that for one shape of input. HiddenView switches on the group count and sends everything outside one to four into a default branch, which writes parts 0 to 4 into the five fields and ignores anything after part 4.

Take "1111 2222 3333 4444 55 6". Splitting on a single space gives six parts, so the default branch runs. The fields show 1111, 2222, 3333, 4444 and 55, and the last part, 6, goes nowhere. Confirm concatenates the five fields and returns "111122223333444455", which is eighteen digits instead of nineteen. Nothing on the screen says that a digit has gone, so the user has to spot it by comparing with the picture.

The second cause is the split itself. Splitting on one space treats every extra space as a separator around an empty group. For "1111  2222 3333 4444", with two spaces after the first group, the result is five parts with an empty one in second position. The user sees five boxes, one of them blank, for a number that has four groups. The returned digits are still right, but the layout suggests that something was not read.

The two causes also combine. "1111 2222 3333 4444  555" has five real groups, yet the double space makes six parts, the fifth of them empty. The fifth box is blank and 555 is lost. So a number that fits the screen perfectly well can be cut short by one stray space.

The extreme case is a number that consists only of spaces. Java drops trailing empty strings when splitting, so " " gives an array of length zero. Zero also lands in the default branch, which reads index 0 at once and throws an ArrayIndexOutOfBoundsException. I expect recognition rarely produces this, but a screen meant for correcting bad recognition should cope with it.

For the split, I trim the string and then split on runs of spaces. The double-space example then gives four parts and takes the four-field layout, and a leading space no longer adds an empty first box. For " ", trimming leaves an empty string, and splitting an empty string gives one empty part rather than none. The array therefore always has at least one element, and no separate check for zero is needed.

For too many groups there are two obvious choices. One is to push the surplus into the fifth field. The other is to put the whole number into num1_show. I choose the second because the present code already does it: three groups have no layout of their own and are joined into the first field with icon_5, the same background a single ungrouped number gets. The fifth field, by contrast, only ever receives one group, so I have less reason to trust it with a longer text.

That choice makes the branches simpler to state. Two, four and five groups have their own layouts with one field per group. Every other count, which means one, three, or six and more, is joined and shown in the first field. With the six-part example, num1_show receives "1111222233334444556", all nineteen digits, and confirm returns the same string. For one group, joining is harmless because there is nothing to join.

Five groups now need an explicit case, since the default branch changes its meaning. It keeps icon_6 for the first field and icon_7 for the rest. The other pairs follow the same pattern: icon_1 and icon_2 for two groups, icon_3 and icon_4 for four. Each layout is thus fully described by the groups, a background for the first field and a background for the others, which is why one small method can fill and hide the fields for all of them.

That method needs to walk the fields in order, so I hold them in an array instead of five separate members, with the view ids in a matching constant. The lookup in initViews becomes a loop, and the text watcher still goes on the first field only. I could leave the members in place and just patch the default branch, but the long run of setText, setBackgroundResource and setVisibility calls repeated per case is what makes a mismatch between parts and fields easy to miss, and I prefer to remove that repetition while changing the rules.

Confirm then walks the same array and appends CommonUtils.getTextNoSpaces for each field, in the same order as the present concatenation. It still reads hidden fields as well, so the existing comment about that remains true. The result is still placed under "cardNo" on the launching intent with RESULT_OK. UIAddSettlementCard and UICreditScan both launch this screen, and they need no adjustment; the only difference they can meet is a complete number where digits used to be missing.

One point has to be checked outside this code: whether num1_show has a length limit in its layout or through AddSpaceTextWatcher. It already takes complete numbers for one and three groups, so a nineteen-digit number probably fits, including any spaces the watcher inserts. A much longer string might still be cut there, but no valid card number should reach that length.

The comments need care too. The one above the split says groups are separated by single spaces, and the one on HiddenView says the default case fills all five fields from parts 0 to 4. Both become false and have to describe the new rules. The overview at the top of the file should also mention what happens when there are more groups than fields, because that is a visible behaviour and not a detail.

Tests should pin the returned number first: six groups come back with every digit, and so does "1111 2222 3333 4444  555", which should also show five filled boxes. A doubled or leading space in a four-group number should leave four visible fields with no blank among them. A string of spaces should open the screen with a single empty field. Finally, clean inputs of one to five groups should keep their present fields and backgrounds, with "111 222 333" still joined in the first field, so that the rewrite is shown to alter only the broken cases.

@@ -3,7 +3,8 @@
  * check and correct the number before handing it back to the caller. initViews reads the "pic"
  * pixel array and the "cardno" string from the launching intent. It draws the pixels into the
  * image view and passes the space-separated groups to HiddenView, which fills and styles the
- * fields. Pressing confirm joins the fields' text back into one number and returns it as the
+ * fields; a number with more groups than there are fields is shown whole in the first one.
+ * Pressing confirm joins the fields' text back into one number and returns it as the
  * "cardNo" extra with RESULT_OK. The header back button only finishes, without setting a result.
  */
 package com.ng8.mobile.ui.login;
@@ -29,6 +30,10 @@
 
 public class CompareBankCardInfo extends BasicActivity implements View.OnClickListener {
 
+    /** View ids of the card number fields, from the first group to the last. */
+    private static final int[] NUM_FIELD_IDS = {R.id.num1_show, R.id.num2_show,
+            R.id.num3_show, R.id.num4_show, R.id.num5_show};
+
     private TextView mTvComfirmHint;
     private ImageView mIvShowBankCard;
 
@@ -37,11 +42,7 @@
      * Card number groups in display order; HiddenView decides how many stay visible and which
      * background each one uses.
      */
-    private EditText num1_show;
-    private EditText num2_show;
-    private EditText num3_show;
-    private EditText num4_show;
-    private EditText num5_show;
+    private final EditText[] mNumFields = new EditText[NUM_FIELD_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +64,12 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        num1_show = (EditText) findViewById(R.id.num1_show);
+        for (int i = 0; i < mNumFields.length; i++) {
+            mNumFields[i] = (EditText) findViewById(NUM_FIELD_IDS[i]);
+        }
         // Only the first field gets the text watcher; the other four are left as plain inputs.
-        AddSpaceTextWatcher bcard_num1_watcher = new AddSpaceTextWatcher(num1_show);
-        num1_show.addTextChangedListener(bcard_num1_watcher);
-        num2_show = (EditText) findViewById(R.id.num2_show);
-        num3_show = (EditText) findViewById(R.id.num3_show);
-        num4_show = (EditText) findViewById(R.id.num4_show);
-        num5_show = (EditText) findViewById(R.id.num5_show);
+        AddSpaceTextWatcher bcard_num1_watcher = new AddSpaceTextWatcher(mNumFields[0]);
+        mNumFields[0].addTextChangedListener(bcard_num1_watcher);
 
         // Both extras are required. If either is missing, the image, the hint and the fields stay
         // as the layout defines them, and confirm returns whatever the user types.
@@ -82,70 +81,49 @@
             mIvShowBankCard.setVisibility(View.VISIBLE);
             mIvShowBankCard.setImageBitmap(bitmap);
             mTvComfirmHint.setText(R.string.comfirm_cardno_hint);
-            String cardnum = String.valueOf(cardNumber.toCharArray());
-            // Groups are split on single spaces. For example, "1111 2222 3333 4444" gives four
-            // parts and takes HiddenView's case 4.
-            String[] cardnum_Array = cardnum.split(" ");
+            // Groups are split on runs of spaces, and spaces at either end are dropped. For
+            // example, "1111  2222 3333 4444" gives four parts and takes HiddenView's case 4.
+            // A number made only of spaces gives one empty part.
+            String[] cardnum_Array = cardNumber.trim().split(" +");
             HiddenView(cardnum_Array.length, cardnum_Array);
         }
     }
 
     /**
-     * Picks a layout from the group count. One group and three groups both go into num1_show
-     * alone; three are joined, so "111 222 333" shows as "111222333". Two groups use two fields
-     * and four use four. The default case fills all five fields from parts 0 to 4.
+     * Picks a layout from the group count. Two, four and five groups use one field per group.
+     * Any other count is joined and goes into num1_show alone, so "111 222 333" shows as
+     * "111222333" and a number with more groups than there are fields keeps all its digits.
      */
     private void HiddenView(int length, String[] cardnum_Array) {
         switch (length) {
-            case 1:
-                num1_show.setText(cardnum_Array[0]);
-                num2_show.setVisibility(View.GONE);
-                num1_show.setBackgroundResource(R.drawable.icon_5);
-                num3_show.setVisibility(View.GONE);
-                num4_show.setVisibility(View.GONE);
-                num5_show.setVisibility(View.GONE);
-
-                break;
             case 2:
-                num1_show.setText(cardnum_Array[0]);
-                num2_show.setText(cardnum_Array[1]);
-                num1_show.setBackgroundResource(R.drawable.icon_1);
-                num2_show.setBackgroundResource(R.drawable.icon_2);
-                num3_show.setVisibility(View.GONE);
-                num4_show.setVisibility(View.GONE);
-                num5_show.setVisibility(View.GONE);
-                break;
-            case 3:
-                num1_show.setText(cardnum_Array[0] + cardnum_Array[1] + cardnum_Array[2]);
-                num1_show.setBackgroundResource(R.drawable.icon_5);
-                num2_show.setVisibility(View.GONE);
-                num3_show.setVisibility(View.GONE);
-                num4_show.setVisibility(View.GONE);
-                num5_show.setVisibility(View.GONE);
+                showGroups(cardnum_Array, R.drawable.icon_1, R.drawable.icon_2);
                 break;
             case 4:
-                num1_show.setText(cardnum_Array[0]);
-                num1_show.setBackgroundResource(R.drawable.icon_3);
-                num2_show.setText(cardnum_Array[1]);
-                num2_show.setBackgroundResource(R.drawable.icon_4);
-                num3_show.setText(cardnum_Array[2]);
-                num3_show.setBackgroundResource(R.drawable.icon_4);
-                num4_show.setText(cardnum_Array[3]);
-                num4_show.setBackgroundResource(R.drawable.icon_4);
-                num5_show.setVisibility(View.GONE);
+                showGroups(cardnum_Array, R.drawable.icon_3, R.drawable.icon_4);
+                break;
+            case 5:
+                showGroups(cardnum_Array, R.drawable.icon_6, R.drawable.icon_7);
                 break;
             default:
-                num1_show.setText(cardnum_Array[0]);
-                num1_show.setBackgroundResource(R.drawable.icon_6);
-                num2_show.setText(cardnum_Array[1]);
-                num2_show.setBackgroundResource(R.drawable.icon_7);
-                num3_show.setText(cardnum_Array[2]);
-                num3_show.setBackgroundResource(R.drawable.icon_7);
-                num4_show.setText(cardnum_Array[3]);
-                num4_show.setBackgroundResource(R.drawable.icon_7);
-                num5_show.setText(cardnum_Array[4]);
-                num5_show.setBackgroundResource(R.drawable.icon_7);
+                String[] whole = {TextUtils.join("", cardnum_Array)};
+                showGroups(whole, R.drawable.icon_5, R.drawable.icon_5);
                 break;
+        }
+    }
+
+    /**
+     * Puts one group into each field in display order and hides the fields left over. The first
+     * field has its own background; all other visible fields share the second one.
+     */
+    private void showGroups(String[] groups, int firstBackground, int otherBackground) {
+        for (int i = 0; i < mNumFields.length; i++) {
+            if (i < groups.length) {
+                mNumFields[i].setText(groups[i]);
+                mNumFields[i].setBackgroundResource(i == 0 ? firstBackground : otherBackground);
+            } else {
+                mNumFields[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -164,11 +142,11 @@
                 Intent intent = getIntent();
                 // All five fields are read in order and concatenated, including any that
                 // HiddenView hid.
-                intent.putExtra("cardNo", CommonUtils.getTextNoSpaces((TextView) num1_show) +
-                        CommonUtils.getTextNoSpaces((TextView) num2_show) +
-                        CommonUtils.getTextNoSpaces((TextView) num3_show) +
-                        CommonUtils.getTextNoSpaces((TextView) num4_show) +
-                        CommonUtils.getTextNoSpaces((TextView) num5_show));
+                StringBuilder cardNo = new StringBuilder();
+                for (EditText field : mNumFields) {
+                    cardNo.append(CommonUtils.getTextNoSpaces((TextView) field));
+                }
+                intent.putExtra("cardNo", cardNo.toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
